The background keep-alive service becomes a foreground service only when the start command carries an Intent under "event". A start without it, including the system's restart with a null Intent, leaves the service running unprotected and with no notification, which defeats its purpose.

Every start should put the service in the foreground with its notification. Tapping it should open the most recent event Intent that the running service has received or, if there is none, the app's launcher screen. As the notification will now be posted on every start, a repeated post, with or without an event, must not alert the user again.

The whole foreground promotion in onStartCommand hangs on one expression. The "event" extra is read through `intent?.getParcelableExtra`, and the private startForeground overload runs only inside the `let` that follows. When the extra is missing, or the Intent itself is null, nothing happens except the call to super. The service then counts as started but is an ordinary background service, which the system may stop or kill much sooner than a foreground one.

The null case is an expected one. The method returns the value of `super.onStartCommand`, which is START_STICKY for any app with a reasonably recent target. After the process is killed, the system can therefore create the service again and call onStartCommand with a null Intent, and at that moment the service fails to regain its foreground state. A start without the extra through startForegroundService is worse, because from API 26 the system requires a startForeground call shortly afterwards and treats its absence as a fault in the app. I do not know whether any caller does that, but the service should not depend on it.

So every start has to reach startForeground, and the remaining question is what a tap should open when no event came with the command. If this instance received an event earlier, that Intent is still the best answer, because a bare start says nothing about a new destination. I keep it in a property, `eventIntent`, which is overwritten only when a new event arrives. If there is none, the launcher activity from getLaunchIntentForPackage is the natural destination, as it needs no knowledge of the app's other screens.

Returning START_REDELIVER_INTENT would be another way to cover the restart, since the system would then hand the event back. It does nothing for a caller that omits the extra, though, and it would change how old start commands are replayed. Writing the event to storage would survive process death, but an Intent with arbitrary extras does not serialise reliably. I accept that a restart after process death falls back to the launcher screen, and I leave the return value as it is.

Two details of the fallback need care. getLaunchIntentForPackage returns an Intent with its package set, whereas a home screen normally sends one without it, and Android compares the two when it decides whether to bring an existing task forward or start the activity again on top. Clearing the package makes them match in the usual case. The method can also return null when the package has no launchable activity, so `newIntent` becomes nullable and the PendingIntent is created only when there is an Intent. A notification without a content intent is valid and still keeps the service in the foreground.

Posting on every start has a side effect: a start without an event used to be silent, but now it posts notification 10002 again and could sound or pop up each time. setOnlyAlertOnce prevents that. It also silences the repeated alert when a second event arrives while the notification is still showing, which suits an ongoing status notification. The two branches repeat the same builder calls, so I let them choose only the constructor and set the shared properties, including this one, in a single place.

Take a start whose "event" holds Intent A, followed by a start with no extra. Today the first posts notification 10002 opening A, and the second skips the `let` and posts nothing. Afterwards the first does the same, and the second posts 10002 again, still opening A and without a new alert. Now take a fresh instance that receives a null Intent. Today the service never enters the foreground, whereas afterwards it posts 10002 with the launcher Intent behind it.

Tests should pin down those two sequences, and also that a second event B replaces A as the tap target. One more case should make the launcher lookup return null and check that the service still enters the foreground, with no content intent. The branch below API 26 needs at least one run too, because it now shares the property calls with the channel branch.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app running as a foreground service. A start command may carry an Intent under
- * "event", and when it does the service posts an ongoing notification whose tap opens that Intent.
- * Without that extra the service starts but never calls startForeground.
+ * "event". Every start posts an ongoing notification whose tap opens the last such Intent, or the
+ * launcher activity if this instance has received none, as after a restart by the system.
  */
 package cn.i4.mobile.commonsdk.app.service
 
@@ -21,27 +21,33 @@
  * 后台保持
  */
 class DurableRunService : Service() {
+    // Last Intent received under "event". It is lost when this service instance goes away.
+    private var eventIntent: Intent? = null
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        (intent?.getParcelableExtra("event") as Intent?)?.let {
-            startForeground(10002,
-                    getString(R.string.public_app_name),
-                    getString(R.string.public_backstage_run),
-                    it)
-        }
+        (intent?.getParcelableExtra("event") as Intent?)?.let { eventIntent = it }
+        // A home screen's Intent normally has no package. Clearing it here lets a tap bring the
+        // running task to the front instead of starting the launcher activity on top of it.
+        val target = eventIntent
+                ?: packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        startForeground(10002,
+                getString(R.string.public_app_name),
+                getString(R.string.public_backstage_run),
+                target)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startForeground(id: Int, title: String, contentText: String, newIntent: Intent) {
+    private fun startForeground(id: Int, title: String, contentText: String, newIntent: Intent?) {
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for an equal
-        // Intent, so the notification opens the newest event Intent.
-        val intent = PendingIntent.getActivity(this, 0,
-                newIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT)
-        val notification: Notification
+        // Intent, so the notification opens newIntent. Without one, a tap opens nothing.
+        val intent = newIntent?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+        val builder: Notification.Builder
         // From API 26 a notification must name a channel, so channel "i4_notify2" is created
         // first. Creating it again on later starts does not make a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,18 +59,18 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            notification = Notification.Builder(this, "i4_notify2")
-                    .setContentText(contentText)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(intent).build()
+            builder = Notification.Builder(this, "i4_notify2")
         } else {
-            notification = Notification.Builder(this)
-                    .setContentText(contentText)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(intent).build()
+            builder = Notification.Builder(this)
         }
+        // Every start posts this notification again, so only the first post may alert the user.
+        val notification = builder
+                .setContentText(contentText)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(intent)
+                .setOnlyAlertOnce(true)
+                .build()
 
         // Id 10002 keeps this notification apart from the screen cast service's 10001.
         startForeground(id, notification)
